The tests for the team pages list and the managers list only scroll downwards. They prove that a picture from a row at the top does not turn up further down. They never check that the row still has its own picture when the user scrolls back, or that a picture from the far end stays out of the rows above. They would also pass if the list never scrolled at all. Please have these tests cover scrolling in both directions, including a manager with a photo at the end of the list, so that mistakes with reused rows are caught either way.

Both scrolling tests have the same shape today. They wait until the one row with a picture has loaded it, then step the RecyclerView by 10 pixels while `canScrollVertically(1)` holds, and inspect the rows on screen after each step. For team pages that means counting rows past position 1 whose cover is a `PicassoDrawable`. For managers it means collecting "no button" or "owner's photo" for rows past position 0. Then each test asserts that nothing was found and ends.

That covers only one kind of reuse mistake: a view that held the top picture is bound to a lower row and keeps it. Rows are reused in the other direction just as much. On the way back the top row is probably bound to a view that last served a manager without a photo, and nothing looks at whether its own picture and button come back.

Take an adapter that clears the image correctly on every bind but does not load the photo again for a row it has already shown. Going down, the managers test sees the owner's photo at position 0, sees no photo at positions 1 and beyond, and `wrong` stays an empty set, so it passes. The user who scrolls back sees the owner without a photo. With the new lines the list returns to the top and the test waits for `photo` of the first child to be "PicassoDrawable" again, a wait that such an adapter never satisfies.

There is a second hole in the loops. If the list is not long enough to scroll, `canScrollVertically(1)` is false at once, the body never runs, and `assertEquals(0, wrong)` holds for a test that has checked nothing. The tests seed plenty of rows to prevent this, but they do not say so in an assertion. I want the far end to be proven, so the shared walk asserts there that the topmost row on screen has an adapter position greater than 1, meaning positions 0 and 1 have both left the screen.

I could copy a second while loop into each test, but a third case needs the same walk, so one private helper is the better place. `scrollThereAndBack` goes through the steps 10 and -10, scrolls while the list can move in that direction, and passes every row on screen with its adapter position to a check. The step size stays as it is, so the downward half inspects the rows at the same intervals as before. The conditions also stay the same: past position 1 for covers, past position 0 for managers.

Jumping back with a single call to the top would be shorter, but it would skip the rows in between, and those are where a picture from below would leak upwards. Stepping back in the same small amounts costs little and applies the same check to each of those rows. In the covers test, position 1 stays exempt on the way up because its cover belongs there, and position 2 showing a `PicassoDrawable` raises the count in either direction.

The owner's action button needs some care. The present lines demand a button only on the other managers, and I should not decide here whether the owner has one. So I read whether it is shown before the walk and compare after it. If it starts as false and a reused view brings back a visible button, the comparison is false against true and the test fails. If it starts as true, losing it fails in the same way. No new rule about the owner is made up.

Neither existing test can catch a picture leaking upwards from the end, because their only picture sits at the top. That calls for a case of its own: an owner and nine managers without photos, plus one manager with a photo who is added last and whose name also sorts last. I recognise that row by its name and not by its position, so the check does not depend on an exact index. At the far end the test waits until that row has loaded its photo, since without that wait the return trip could be over before there is any picture to leak.

With those values, suppose the adapter leaves the old drawable in place when a supporter has no photo. On the way down no photo has been loaded yet, so nothing is found, and a test that stopped there would pass. On the way up, the view that held the last manager's photo is eventually bound to an earlier manager, the check sees "PicassoDrawable" on a row with another name, and that row's position goes into the set. The final assertion then prints the positions that were wrong.

This wait at the end is why the helper takes an optional action to run between the two halves. It defaults to doing nothing, so the two older tests pass only their check. The action runs after the assertion about the topmost row, so a list that is too short fails with that cause and not with a wait that runs out.

A second manager photo also makes the setup worth sharing. The `supporter` helper gains a `photo` option, off by default, that derives the address from the first name. For the present owner this gives `images/stock-tane`, the same address the test sets by hand now, and existing calls with only a first name set no photo. The new manager uses the same pattern with another name. The backend probably serves any such name, given the address already used here, but that is worth confirming when the test first runs.

The local `photo` function moves out of the managers test so that both manager tests can use it, and it stays strict: a row without the image view or without a drawable still fails with an exception. After the return, the pictures are awaited and not asserted at once, because a load may finish a moment after the row is bound. The checks for wrong rows come before that wait, so a leaked picture is reported as itself.

@@ -173,14 +173,12 @@
         // Row 1 holds the page with the cover, so a PicassoDrawable there means the image loaded.
         waitFor { list.getChildAt(1)?.let { cover(it) } == "PicassoDrawable" }
         var wrong = 0
-        // Scrolls 10 pixels at a time to the end, counting on each step any row past position 1
-        // that shows a Picasso image; a recycled row still holding the cover of position 1 would
-        // be counted.
-        while (list.canScrollVertically(1)) {
-            list.scrollBy(0, 10)
-            wrong += (0 until list.childCount).map { list.getChildAt(it) }.count { list.getChildAdapterPosition(it) > 1 && cover(it) == "PicassoDrawable" }
-        }
+        // Counts on each step, down and up again, any row past position 1 that shows a Picasso
+        // image; a recycled row still holding the cover of position 1 would be counted.
+        scrollThereAndBack(list) { row, position -> if (position > 1 && cover(row) == "PicassoDrawable") wrong++ }
         assertEquals(0, wrong)
+        // Back at the top, row 1 must have its own cover again.
+        waitFor { list.getChildAt(1)?.let { cover(it) } == "PicassoDrawable" }
     }
 
     @Test
@@ -235,26 +233,49 @@
     fun managersScrolledIntoViewShowTheirOwnButtonAndPhoto() {
         // Only the owner has a photo URL, so only the owner's row should hold a loaded Picasso
         // image.
-        val o = supporter("Tane").also { it.photoUrl = "${be.baseUrl}images/stock-tane" }
+        val o = supporter("Tane", photo = true)
         // Ten more managers make the list long enough to scroll and recycle rows.
         team("Hihi $tag", o, *Array(10) { supporter("Mana$it") })
         openManagersOrSettings(o, R.string.text_managers)
         val list = AppRunner.find<RecyclerView>(R.id.recycler_view)
-        fun photo(row: View) = row.findViewById<ImageView>(R.id.img_profile).drawable.javaClass.simpleName
         // Position 0 is the owner; the wait ends once the owner's photo has loaded.
         waitFor { list.getChildAt(0)?.let { photo(it) } == "PicassoDrawable" }
+        // Whether the owner's row has an action button is not decided here; it only has to be the
+        // same after scrolling.
+        val ownerButton = list.getChildAt(0).findViewById<View>(R.id.button_action)?.isShown
         val wrong = mutableSetOf<String>()
-        while (list.canScrollVertically(1)) {
-            list.scrollBy(0, 10)
-            // Every row past position 0 is another manager and must show its action button and not
-            // the owner's photo; the set gathers each kind of failure once, so an empty set means
-            // none were seen.
-            for (row in (0 until list.childCount).map { list.getChildAt(it) }.filter { list.getChildAdapterPosition(it) > 0 }) {
+        // Every row past position 0 is another manager and must show its action button and not the
+        // owner's photo; the set gathers each kind of failure once, so an empty set means none
+        // were seen.
+        scrollThereAndBack(list) { row, position ->
+            if (position > 0) {
                 if (!row.findViewById<View>(R.id.button_action).isShown) wrong += "no button"
                 if (photo(row) == "PicassoDrawable") wrong += "owner's photo"
             }
         }
         assertEquals(emptySet<String>(), wrong)
+        // Back at the top, the owner's row must be as it was before.
+        waitFor { list.getChildAt(0)?.let { photo(it) } == "PicassoDrawable" }
+        assertEquals(ownerButton, list.getChildAt(0).findViewById<View>(R.id.button_action)?.isShown)
+    }
+
+    @Test
+    fun photoOfTheLastManagerStaysOutOfTheRowsAbove() {
+        val o = supporter("Tama")
+        // Zoe is added last and her name also sorts last, so her row is at the far end; nobody else
+        // has a photo.
+        team("Titi $tag", o, *Array(9) { supporter("Mana$it") }, supporter("Zoe", photo = true))
+        openManagersOrSettings(o, R.string.text_managers)
+        val list = AppRunner.find<RecyclerView>(R.id.recycler_view)
+        waitFor { list.childCount > 0 }
+        fun isZoe(row: View) = arrayListOf<View>().also { row.findViewsWithText(it, "Zoe Test", View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        val wrong = mutableSetOf<Int>()
+        // Her photo must have loaded before scrolling back, or there would be nothing to leak into
+        // the rows above.
+        scrollThereAndBack(list, atEnd = { waitFor { rows(list).any { isZoe(it) && photo(it) == "PicassoDrawable" } } }) { row, position ->
+            if (!isZoe(row) && photo(row) == "PicassoDrawable") wrong += position
+        }
+        assertEquals(emptySet<Int>(), wrong)
     }
 
     @Test
@@ -558,10 +579,12 @@
     /**
      * Takes the next id from the backend counter; the email joins the lowercased first name, the
      * tag and the time, so it is unique even when a test makes the same name twice. The supporter
-     * is stored in the backend before it is returned.
+     * is stored in the backend before it is returned. With [photo] the supporter also gets a photo
+     * URL made from the first name.
      */
-    private fun supporter(first: String) = Supporter(be.nextSupporterId++, "${first.lowercase()}$tag${System.nanoTime()}@example.org",
-            PASSWORD, true).also { it.profile.addProperty("firstName", first); it.profile.addProperty("lastName", "Test"); be.supporters[it.id] = it }
+    private fun supporter(first: String, photo: Boolean = false) = Supporter(be.nextSupporterId++, "${first.lowercase()}$tag${System.nanoTime()}@example.org",
+            PASSWORD, true).also { if (photo) it.photoUrl = "${be.baseUrl}images/stock-${first.lowercase()}" }
+            .also { it.profile.addProperty("firstName", first); it.profile.addProperty("lastName", "Test"); be.supporters[it.id] = it }
 
     /**
      * A null owner makes a team anyone can claim; each manager is added keyed by id with the
@@ -608,6 +631,30 @@
         click(R.id.btn_fundraise)
         waitFor { screenText().contains(str(R.string.title_invite_share)) }
         return me
+    }
+
+    /** The rows of [list] that are on screen now, from the top. */
+    private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** The kind of drawable in the photo of a manager's [row]; "PicassoDrawable" means a loaded image. */
+    private fun photo(row: View) = row.findViewById<ImageView>(R.id.img_profile).drawable.javaClass.simpleName
+
+    /**
+     * Scrolls [list] 10 pixels at a time to the end and back to the top, and gives [check] each row
+     * on screen with its adapter position after every step. [atEnd] runs once, at the far end.
+     */
+    private fun scrollThereAndBack(list: RecyclerView, atEnd: () -> Unit = {}, check: (View, Int) -> Unit) {
+        for (step in listOf(10, -10)) {
+            while (list.canScrollVertically(step)) {
+                list.scrollBy(0, step)
+                rows(list).forEach { check(it, list.getChildAdapterPosition(it)) }
+            }
+            if (step > 0) {
+                // The first two rows must have left the screen, or the list was too short to test.
+                assertTrue(list.getChildAdapterPosition(list.getChildAt(0)) > 1)
+                atEnd()
+            }
+        }
     }
 
     /** Taps the view showing [text], or the nearest of its parents that takes taps. */
